The colour-plate renderer passes caller numbers straight into shader positions, node sizes and blur padding without any sanity check, so degenerate input can silently turn them into NaN or Infinity. A scale of zero, a negative or NaN blur radius, NaN bounds, or a screen width of zero in the layout call all do this. The plate then vanishes or jumps, and nothing says why.

Invalid values should be rejected or replaced with a safe fallback before they reach the shader or the blur and rect nodes. Valid input must behave exactly as it does today.

The renderer's core job is turning screen pixels into shader coordinates. Nearly every path that does this divides by `scale` and then subtracts `blurPadding`. `setTouchPosition` computes `x / scale - blurPadding`, and `updatePosition` does the same with `(float) offsetX / scale`. Nothing checks the constructor argument. A caller whose configured plate scale comes out as 0 gets `300 / 0 = Infinity` on the first touch, and Infinity minus the padding is still Infinity. A negative zero or NaN does the same. The shader receives a non-finite global position and the plate just disappears, with no log line to say why.

The blur padding feeds into every one of those positions, so it has the same weakness. `refreshBlur` computes `16f * radius * 0.7f` from `baseRadius`, and `setBlurRadius` stores whatever float it is given. A radius of -1 gives a padding of -11.2. After that, `updateBounds` shrinks the nodes instead of growing them, and positions shift the wrong way. A NaN radius gives a NaN padding. From then on every `setGlobalPos` call and every node size is NaN, and the damage lasts until a valid radius arrives. The blur node also receives the raw value through `setBlurRadius` and through the `BlurNode` constructor in `initShaders`.

`updateBounds` adds `2.0f * padding` to the caller's width and height and positions the blur node at `left - padding`. A negative width becomes a negative node size. For example, width -50 with padding 5.6 gives -38.8. NaN or infinite bounds go into `setPosition` and `setSize` unchanged.

`layoutPlate` already protects itself against a zero area. The next step is not protected. It computes `invArea = screenWidth / area`, stores it as the helper's scale, and in the general branch divides `(width - translateX)` by it. With width 10, height 20, translateX 5 and a screen width of 0, `invArea` is 0 and the helper scale becomes 0. Both `centerX` and `centerY` end up with `5 / 0 = Infinity` added. A negative width gives a negative area and a negative scale. A non-finite translateX gives a non-finite centre.

I want one consistent rule across the class: no non-finite value, and no non-positive scale, may reach `setGlobalPos`, the helper scale, the blur radius or the node geometry. How each value is handled depends on what it means.

For `scale`, a fallback of 1 is the natural choice. It means pixels map one to one onto shader units. That keeps the renderer usable, and it matches what the value would be if no scaling were intended at all. I sanitize in the constructor and log once if the value changes, so a misconfigured plate is at least diagnosable. The field is public, though, and callers may overwrite it after construction. So each division site also reads the scale through a small helper that applies the same rule, instead of trusting the field. The icon-mode branch of `updateBounds` copies `scale` into the helper's scale, and it should use the same helper too. I considered making the field private, but other code probably reads or writes it, and its name must stay as it is.

For the blur radius, 0 is the safe fallback: no blur and no padding. That is exactly what the class already does when no shader exists yet. `setBlurRadius` maps NaN, infinite and negative radii to 0 and logs the substitution before storing it. `baseRadius` can probably also be changed by scheme updates outside this class. For that reason, `refreshBlur` and the radius handed to the `BlurNode` constructor in `initShaders` go through the same sanitizing function rather than relying only on `setBlurRadius`. When `radiusLocked` is set, `blurPadding` keeps its earlier value, as it does now; only the radius sent to the node is cleaned. One caller assigns `blurPadding` directly and locks it, and that path stays untouched.

In `updateBounds`, non-finite bounds and negative sizes are different problems. Bad bounds carry no usable geometry, so I leave the nodes as they are, log, and return. This comes after the screen-state refresh and `updateBalls`, which do not depend on these four values, so those still run. Returning also skips the touch replay. That is fine, because the geometry it would re-apply has not changed. A negative width or height is clamped to 0, so the node is at least the padding wide on each side and never negative. The existing example still holds: width 100 with padding 5.6 still gives 111.2.

In `layoutPlate`, I check `invArea` right after computing it. If it is not finite, or not greater than 0, or if translateX is not finite, the method logs and returns before touching the helper scale or the position. This keeps the previous layout instead of replacing it with garbage.

This single check on `invArea` covers more than it seems to. A NaN or infinite width or height, including the 0 × Infinity case, makes the area NaN or Infinity, and `invArea` then becomes NaN or 0. A finite non-zero area implies that both width and height are finite, so the `-1` branch, which reads width and height directly, is also safe. The existing zero-area substitution stays in place. One caller invokes `layoutPlate` before `initShaders`, and it still returns at the existing null check before any of this runs.

I considered other approaches. Throwing `IllegalArgumentException` would be stricter, but these values come from display metrics and effect configuration at runtime. A thrown exception in a render path would take down the whole effect rather than one frame of it. The file's style is also to skip or return quietly, as the null checks do. Clamping everything to tiny epsilons would keep the divisions finite but produce absurdly large positions, which is no better than Infinity in practice.

I check finiteness with `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` is not available on older platform levels, and the combination says the same thing.

Two examples show the effect. With `new ColorPlateRender(ctx, id, 0f)` in icon mode and a padding of 5.6, `setTouchPosition(300, 400)` currently sends (Infinity, Infinity). With the new rules the scale becomes 1 and it sends (294.4, 394.4). With `layoutPlate(10, 20, 5, 0)`, the current code sets the helper scale to 0 and the position to infinite coordinates. With the new rules nothing in the helper or shader changes. With `setBlurRadius(-1)` the padding currently becomes -11.2; with the new rules it becomes 0, and the blur node receives 0.

Valid input takes exactly the same path as before. Every guard compares against conditions that valid values never meet, and the substitutions apply only when those conditions hold. So the existing behaviour the documented examples describe still holds. This includes scale 2 giving 144.4 for x = 300, radius 0.5 giving padding 5.6, and width 10, height 20, screen width 1000 giving a scale of 5.

Tests should pin down several things. A zero or NaN constructor scale yields finite touch and update positions. A negative, NaN or infinite radius leaves `blurPadding` at 0. `layoutPlate` with a screen width of 0 leaves the helper scale and position unchanged. `updateBounds` with NaN bounds leaves the node geometry unchanged, and with a negative width produces a node width equal to twice the padding. Tests should also confirm that the existing valid-input examples still hold.

@@ -51,7 +51,40 @@
     public ColorPlateRender(Context context, int displayId, float scale) {
         this.context = context;
         this.displayId = displayId;
-        this.scale = scale;
+        // A zero, negative or non-finite scale would turn every position handed to setGlobalPos
+        // into NaN or Infinity, so it falls back to 1.
+        float safeScale = sanitizeScale(scale);
+        if (safeScale != scale) {
+            LogUtils.d("ColorPlateRender", "Invalid scale " + scale + ", using " + safeScale);
+        }
+        this.scale = safeScale;
+    }
+
+    private static boolean isFiniteNumber(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns value when it is a finite positive number and 1 otherwise.
+     */
+    private static float sanitizeScale(float value) {
+        return isFiniteNumber(value) && value > 0.0f ? value : 1.0f;
+    }
+
+    /**
+     * Reads scale through sanitizeScale, because the field is public and may be overwritten after
+     * construction.
+     */
+    private float effectiveScale() {
+        return sanitizeScale(scale);
+    }
+
+    /**
+     * Returns radius when it is a finite positive number and 0 otherwise, so the blur padding
+     * never becomes negative or NaN.
+     */
+    private static float sanitizeRadius(float radius) {
+        return isFiniteNumber(radius) && radius > 0.0f ? radius : 0.0f;
     }
 
     /**
@@ -80,7 +113,8 @@
         if (colorPlateShader != null) {
             // Example: x = 300, scale = 2 and blurPadding = 5.6 give 300 / 2 - 5.6 = 144.4 in
             // shader space.
-            colorPlateShader.setGlobalPos(x / scale - blurPadding, y / scale - blurPadding);
+            float safeScale = effectiveScale();
+            colorPlateShader.setGlobalPos(x / safeScale - blurPadding, y / safeScale - blurPadding);
         }
     }
 
@@ -92,19 +126,24 @@
         // blurNode is still null here, so this call only sets blurPadding; the radius reaches the
         // node through the constructor below.
         refreshBlur();
-        float radius = colorPlateShader != null ? colorPlateShader.colorHelper.baseRadius : 0.0f;
+        float radius = colorPlateShader != null ? sanitizeRadius(colorPlateShader.colorHelper.baseRadius) : 0.0f;
         // iconPending is passed by value, so later changes to the field do not reach this node.
         blurNode = new CanvasRender.BlurNode(16f, radius, iconPending);
         blurNode.addNode(rectNode);
     }
 
     /**
-     * The radius is stored even before initShaders is skipped; refreshBlur then derives the
-     * padding, e.g. radius 0.5 gives 16 * 0.5 * 0.7 = 5.6.
+     * Stores the radius in the helper once initShaders has run; refreshBlur then derives the
+     * padding, e.g. radius 0.5 gives 16 * 0.5 * 0.7 = 5.6. NaN, infinite and negative radii are
+     * stored as 0 so the padding and every position derived from it stay finite.
      */
     public final void setBlurRadius(float radius) {
+        float safeRadius = sanitizeRadius(radius);
+        if (safeRadius != radius) {
+            LogUtils.d("ColorPlateRender", "Invalid blur radius " + radius + ", using " + safeRadius);
+        }
         if (colorPlateShader != null && colorPlateShader.colorHelper != null) {
-            colorPlateShader.colorHelper.baseRadius = radius;
+            colorPlateShader.colorHelper.baseRadius = safeRadius;
         }
         refreshBlur();
     }
@@ -134,15 +173,22 @@
         lastMode = screenWidth;
         lastSize = screenHeight;
         if (iconEnabled) {
-            colorPlateShader.colorHelper.scale = scale;
+            colorPlateShader.colorHelper.scale = effectiveScale();
         }
         colorPlateShader.updateBalls();
         if (blurNode != null && rectNode != null) {
+            // NaN or infinite bounds carry no usable geometry, so the nodes keep their previous
+            // position and size.
+            if (!isFiniteNumber(left) || !isFiniteNumber(top) || !isFiniteNumber(width) || !isFiniteNumber(height)) {
+                LogUtils.d("ColorPlateRender", "Ignoring non-finite bounds: left=" + left + ", top=" + top
+                        + ", width=" + width + ", height=" + height);
+                return;
+            }
             float padding = blurPadding;
             // Example: width 100 and padding 5.6 give a node width of 111.2, placed 5.6 left of
-            // left.
-            float w = width + 2.0f * padding;
-            float h = height + 2.0f * padding;
+            // left. A negative width or height is clamped to 0, leaving only the padding.
+            float w = Math.max(width, 0.0f) + 2.0f * padding;
+            float h = Math.max(height, 0.0f) + 2.0f * padding;
             blurNode.setPosition(left - padding, top - padding);
             blurNode.setSize(w, h);
             rectNode.setSize(w, h);
@@ -156,7 +202,9 @@
     public final void refreshBlur() {
         float radius = 0.0f;
         if (colorPlateShader != null) {
-            radius = colorPlateShader.colorHelper.baseRadius;
+            // baseRadius may also be changed outside setBlurRadius, so an invalid value is
+            // treated as 0 here as well.
+            radius = sanitizeRadius(colorPlateShader.colorHelper.baseRadius);
             // When locked, blurPadding keeps its earlier value while the blur radius still follows
             // baseRadius.
             if (!radiusLocked) {
@@ -234,7 +282,8 @@
                 offsetY = 0;
             }
         }
-        colorPlateShader.setGlobalPos((float) offsetX / scale - blurPadding, (float) offsetY / scale - blurPadding);
+        float safeScale = effectiveScale();
+        colorPlateShader.setGlobalPos((float) offsetX / safeScale - blurPadding, (float) offsetY / safeScale - blurPadding);
     }
 
     public final void setCenterOffset(boolean enabled, int x, int y) {
@@ -268,6 +317,13 @@
         // A zero area is treated as 1 to avoid dividing by zero. Example: width 10, height 20 and
         // screenWidth 1000 give a scale of 5.
         float invArea = screenWidth / (area == 0.0f ? 1.0f : area);
+        // A zero or negative screen width, a negative area or non-finite sizes would give a scale
+        // of 0, below 0 or NaN and an infinite centre, so the previous layout is kept instead.
+        if (!isFiniteNumber(invArea) || invArea <= 0.0f || !isFiniteNumber(translateX)) {
+            LogUtils.d("ColorPlateRender", "Ignoring invalid layout: width=" + width + ", height=" + height
+                    + ", translateX=" + translateX + ", screenWidth=" + screenWidth);
+            return;
+        }
         colorPlateShader.colorHelper.scale = invArea;
 
         float centerX;
